A channel that cannot place calls yet queues every new one, with no upper bound. If no transport becomes available for a long time, the backlog and the memory behind it grow with traffic. Let whoever builds the request manager cap how many calls may wait at once and choose the status that further calls fail with. Managers built as today must keep queuing without a limit.

In newRequest there are two ways a call ends up waiting: currentPicker is null, or a picker has already been tried and pickerVersion has not moved since. Both go straight to createRequest, and neither looks at how many requests are already in pendingRequests. The channel code calls updatePicker(null) on its delayed transport, and while the picker stays null every new call takes the first of those branches. Nothing there pushes back on the caller, so the backlog is as large as the traffic makes it.

The limit belongs where the decision to queue is made. Both branches already sit inside the synchronized block on lock, so I can fold them into one condition and compare the set's size with the limit just before createRequest, with no gap between check and insertion for two concurrent newRequest calls. Putting the check inside createRequest looks tempting, but it returns a PendingRequest, and widening that return type could disturb other callers. The shutdown check still comes first, so a manager that is shut down keeps reporting its own status. The version comparison also stays ahead of the limit: a call whose picker was replaced during the pick tries the new picker before it can be turned away.

For the failure I reuse what the shutdown branch does: a FailingRequest with DeliveryOutcome.PROCESSED. REFUSED is probably read by retry logic as an invitation to try again at once, which is the wrong signal when the queue is full. The status itself comes from the caller, since this class has no status of its own to offer and the right wording depends on the application. The two-argument constructor delegates with Integer.MAX_VALUE and a null status, so existing construction keeps its present behaviour in practice.

Take a limit of 2, no picker, and two calls already waiting. Today a third call is queued and the set holds three. With the limit, 2 >= 2 holds, the third call gets the configured status, and the set stays at two. With one call waiting, 1 >= 2 is false and the new call is queued as before. I reject limits below 1 with an IllegalArgumentException, because the first queued call is probably what prompts the channel to seek a transport, and a limit of zero could leave it idle forever. A finite limit without a status is rejected in the constructor too, rather than surfacing on the first overflow.

Tests should pin the boundary at exactly the limit, for both a null picker and a picker that selects nothing, and show that a call is accepted again once the queue has drained. They should also check that the shutdown status wins over the overflow status and that the old constructor queues well past any small number. One thing still to verify is that a call cancelled while waiting leaves pendingRequests promptly; otherwise it would hold a slot. The comments that describe queuing as the only outcome need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds calls that cannot be placed yet and gives each one a real stream once a picker chooses a
  * transport for it. newRequest tries the current picker and queues a PendingRequest when no picker
- * is set or the picker chose nothing. updatePicker retries every queued request against a new
+ * is set or the picker chose nothing, or fails the call if the optional limit on queued requests
+ * is already reached. updatePicker retries every queued request against a new
  * picker and removes those it placed. detach records a shutdown status once, and attach also fails
  * every still-queued request with that status. Picker state and shutdown status are read and set
  * under lock, while picking, stream creation and starter runs happen outside it.
@@ -35,8 +36,26 @@
     public final SerialTaskContext syncContext;
     public TaskRunnable4 notifyTask;
     public TaskRunnable4 refreshTask;
+    /**
+     * Most requests that may wait in pendingRequests at once; newRequest fails any further call
+     * with overflowError instead of queuing it. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxPendingRequests;
+    public final LoadRequest overflowError;
 
     public RequestManager(Executor executor, SerialTaskContext syncContext) {
+        this(executor, syncContext, Integer.MAX_VALUE, null);
+    }
+
+    public RequestManager(Executor executor, SerialTaskContext syncContext, int maxPendingRequests, LoadRequest overflowError) {
+        if (maxPendingRequests < 1) {
+            throw new IllegalArgumentException("maxPendingRequests must be at least 1: " + maxPendingRequests);
+        }
+        if (maxPendingRequests != Integer.MAX_VALUE && overflowError == null) {
+            throw new NullPointerException("overflowError");
+        }
+        this.maxPendingRequests = maxPendingRequests;
+        this.overflowError = overflowError;
         this.callbackExecutor = executor;
         this.syncContext = syncContext;
     }
@@ -97,16 +116,16 @@
                         return new FailingRequest(shutdown, DeliveryOutcome.PROCESSED, lifecyclelens);
                     }
                     currentPicker = this.activePicker;
-                    if (currentPicker == null) {
-                        return createRequest(requestconstraintviolation, lifecyclelens);
-                    }
-                    // The picker has not changed since the last unsuccessful pick
-                    if (picker2 != null && pickerVersion == this.pickerVersion) {
+                    // There is no picker, or it has not changed since the last unsuccessful pick
+                    if (currentPicker == null || (picker2 != null && pickerVersion == this.pickerVersion)) {
+                        if (this.pendingRequests.size() >= this.maxPendingRequests) {
+                            return new FailingRequest(this.overflowError, DeliveryOutcome.PROCESSED, lifecyclelens);
+                        }
                         return createRequest(requestconstraintviolation, lifecyclelens);
                     }
                     // Example: version 3 is recorded and the pick finds no transport, so the loop
                     // returns here. If updatePicker has meanwhile raised the field to 4, the new
-                    // picker is tried; otherwise the call is queued.
+                    // picker is tried; otherwise the call is queued, or failed if the queue is full.
                     pickerVersion = this.pickerVersion;
                 }
 
